The genre "more" screen can only open unfiltered. A screen that should start on a given genre or sort order has to let the unfiltered request go out, set two properties and restart the list. Let callers choose the opening genre and sort, and later switch either or both in one step, leaving the other untouched. The list must always match the latest choice: on any restart, a first or further page still on its way for the earlier list is dropped and never published. Callers that pass only a group keep opening unfiltered.

GenreMoreViewModel takes only groupId, and its init block calls requestGenreList straight away. At that moment selectedGenre and selectedSort are still null, because both are declared with null as their initial value. The first list request is therefore always the unfiltered one, and no caller can influence it, since the properties can only be set once the constructor has returned.

Take a screen that should open on genre 7, labelled "Fantasy". Today the constructor asks for the list with no genre, then the caller sets selectedGenre to the pair 7 and "Fantasy" and calls requestGenreList again. That makes two requests for one screen, and the first answer is unwanted. With the opening selection passed to the constructor, the only list request made on opening already carries genre 7.

The second request also hides an ordering problem. Both subscriptions go into disposables, and nothing cancels the first when the second starts. If the unfiltered answer happens to arrive last, it replaces the genre 7 list and also writes its own offset back as the cursor. Removing the wasted request at opening avoids this once, but the same thing can happen whenever the user switches genre later, so a switching feature has to deal with it as well.

Further pages make it worse. Suppose the list for genre 7 is at offset 40 and load is waiting for its next page when the user switches to genre 9. requestGenreList sets offset to 0 and starts over, and the genre 9 answer moves it to, say, 20. If the old page then arrives, its genre 7 books go out as more results and the cursor moves to, say, 60. The next load asks for genre 9 from 60 and skips everything between 20 and 60. After the change the old page's subscription is disposed at the moment of the switch, so the cursor stays at 20 and the next load continues from there.

For the opening selection I add two optional constructor parameters, initialGenre and initialSort, and use them to initialise selectedGenre and selectedSort. Those properties are declared before init, so they already hold their values when requestGenreList runs there. I considered removing the request from init and leaving it to the caller, but a caller that relies on the list loading by itself would then get nothing. GenreMoreFragment does call requestGenreList itself, but probably as a reload and not as the opening request.

ViewModelFactory needs the same two parameters, because the fragment obtains the view model through ViewModelProvider and never calls the constructor directly. Both default to null in both places, so GenreMoreViewModel.ViewModelFactory(groupId) still compiles and still opens an unfiltered list. When the provider hands back an existing view model after a configuration change, the factory is not used, so a selection the user has made since opening is not reset to the initial one.

For switching later I add selectFilter, which stores both parts and calls requestGenreList. Its parameters default to the current selectedGenre and selectedSort, which separates "leave this alone" from "clear this". With genre 7 and sort 2 selected, passing only sort 3 gives genre 7 with sort 3, while passing null as the genre gives no genre with sort 2. If the defaults were null, every change of order would silently drop the genre.

I also thought about letting selectFilter return early when the new selection equals the current one. I decided against it, because selectedGenre and selectedSort are public and can be set without a request. Equality would then not prove that the list on screen belongs to that selection. An early return would also turn selecting the same option again after a failure into a call that does nothing. Restarting every time is predictable, and a caller that wants to ignore a repeated tap can compare the pairs itself.

To drop outdated answers I keep the list subscriptions in their own CompositeDisposable, listDisposables, and clear it at the start of requestGenreList. The existing disposables cannot be cleared for this, because it also holds the filter request, and a quick switch would cancel the only fetch of the filter options. I use clear and not dispose because a disposed CompositeDisposable immediately disposes anything added to it, so the restarted request would never deliver. Adding listDisposables to disposables in init means that onCleared still ends everything through its single dispose call.

An alternative is to number the requests and compare the number when an answer arrives. That would need a check in requestGenreList and another on the path through MoreResultConsumer, which publishes the further pages, and the outdated request would still run to its end. Disposal covers both paths in one place. It does not close every gap: an answer already being delivered on another thread when clear runs could still get through. That window is very short compared with the whole duration of a request, so I accept it.

The cancelling sits in requestGenreList itself and not only in selectFilter, so code that sets the properties and restarts by hand gets the same protection. One consequence is noticeable. A load that is overtaken by a restart no longer emits anything on moreResultSubject. An observer that shows a footer spinner until the next page arrives should reset it when the restarted list reports Loading. The fragment probably does this already because it rebuilds the list, but that still has to be checked. A load called before the restarted first page has arrived still asks from offset 0, as it does now.

Some comments have to follow. The header says that every subscription goes into disposables, which is no longer exact once the list requests have their own container. The comment on selectedGenre and selectedSort tells callers to set them before requestGenreList. That remains valid, but it should now point to selectFilter as the shorter way.

Tests should use a fake repository that lets the test decide when each answer arrives. They should pin that an opening genre of 7 leads to exactly one list request, carrying 7, and that a factory given only a group sends no genre and no sort. They should check that selectFilter with only a sort keeps the genre, and that null clears it. The most important case answers an old load after a switch and asserts that moreResultSubject emits nothing and offset keeps the new list's value. A last one should switch before the filter options arrive and check that filterSubject still receives them.

@@ -3,8 +3,9 @@
  * publishing each as a Resource. requestGenreList restarts at offset 0 and feeds genreListSubject,
  * while load continues from the current offset and feeds moreResultSubject through
  * MoreResultMapper and MoreResultConsumer. Both read selectedGenre and selectedSort when they are
- * called, and each response writes its offset back as the next cursor. Every subscription goes
- * into disposables, which onCleared disposes.
+ * called, and each response writes its offset back as the next cursor. Their subscriptions go into
+ * listDisposables, which every restart clears, so a response for an earlier list is dropped. The
+ * filter subscription and listDisposables itself go into disposables, which onCleared disposes.
  */
 package app.framework.common.ui.genre.more
 
@@ -24,10 +25,24 @@
 /**
  * Holds the genre "more" screen state. The filter and the first page are kept for an observer that
  * subscribes after they arrive; later pages go only to observers already subscribed.
+ *
+ * [initialGenre] and [initialSort] are the selection that the first list request is made with, so
+ * a screen can open on a filtered list without requesting the unfiltered one first. Leaving both
+ * out opens the list with no genre and no sort.
  */
-class GenreMoreViewModel(val groupId: String) : ViewModel() {
+class GenreMoreViewModel(
+    val groupId: String,
+    initialGenre: Pair<Int, String>? = null,
+    initialSort: Pair<Int, String>? = null
+) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the first-page and further-page requests of the current list. It is separate from
+     * disposables so that a restart can cancel them without cancelling the filter request.
+     */
+    private val listDisposables = CompositeDisposable()
 
     val filterSubject: BehaviorSubject<Resource<SearchFilter>> = BehaviorSubject.create()
     val genreListSubject: BehaviorSubject<Resource<BookListResult<SearchBook>>> =
@@ -38,10 +53,11 @@
     val searchRepository = RepositoryProvider.searchRepository()
     /**
      * Only the first element of each pair is sent to the repository, as the genre and sort
-     * arguments. Change these before calling requestGenreList so the restarted list uses them.
+     * arguments. Change these before calling requestGenreList so the restarted list uses them, or
+     * call selectFilter, which does both.
      */
-    var selectedGenre: Pair<Int, String>? = null
-    var selectedSort: Pair<Int, String>? = null
+    var selectedGenre: Pair<Int, String>? = initialGenre
+    var selectedSort: Pair<Int, String>? = initialSort
     /**
      * A response without data resets this to 0 in requestGenreList but leaves it unchanged in
      * load.
@@ -49,6 +65,9 @@
     var offset = 0
 
     init {
+        // Disposing disposables in onCleared then ends the list requests too.
+        disposables.add(listDisposables)
+
         // The list request starts first, so its Loading state is emitted before the filter request
         // is made.
         requestGenreList()
@@ -65,10 +84,30 @@
         disposables.dispose()
     }
 
+    /**
+     * Switches the list to [genre] and [sort] and restarts it at the first page. A part that is
+     * left out keeps its current value, and null clears it. For example, passing only a sort
+     * changes the order within the current genre.
+     *
+     * The list restarts even when the selection is unchanged, because selectedGenre and
+     * selectedSort can be set without a request and so do not prove what the list shows.
+     */
+    fun selectFilter(
+        genre: Pair<Int, String>? = selectedGenre,
+        sort: Pair<Int, String>? = selectedSort
+    ) {
+        selectedGenre = genre
+        selectedSort = sort
+        requestGenreList()
+    }
+
+    /** Restarts the list at the first page and drops any page still on its way for the old one. */
     fun requestGenreList() {
+        // clear, unlike dispose, leaves the container usable for the request below.
+        listDisposables.clear()
         offset = 0
         genreListSubject.onNext(Resource(ResourceStatus.Loading, null))
-        disposables.add(
+        listDisposables.add(
             searchRepository.searchBook(
                 "",
                 offset,
@@ -103,8 +142,9 @@
     fun load() {
         // Unlike requestGenreList, load emits no Loading state and does not check total, so an
         // empty page with a non-negative offset arrives as Success.
+        // A restart cancels this request, and then nothing is published for it.
         @Suppress("UNCHECKED_CAST")
-        disposables.add(
+        listDisposables.add(
             searchRepository.searchBook("", offset, groupId, null, null, null, selectedGenre?.first, selectedSort?.first)
                 .map(MoreResultMapper::invoke)
                 .onErrorReturn(ResultMapper(0) as Function<Throwable, Resource<BookListResult<SearchBook>>>)
@@ -112,11 +152,16 @@
         )
     }
 
-    class ViewModelFactory(val groupId: String) : ViewModelProvider.Factory {
+    /** The initial selection is used only when the view model is created, not when it is reused. */
+    class ViewModelFactory(
+        val groupId: String,
+        val initialGenre: Pair<Int, String>? = null,
+        val initialSort: Pair<Int, String>? = null
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(GenreMoreViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return GenreMoreViewModel(groupId) as T
+                return GenreMoreViewModel(groupId, initialGenre, initialSort) as T
             }
 
             throw IllegalArgumentException("Unknown ViewModel class")
